The lifestyle list opens the drink, food and self-check screens through a hard-coded switch. Those screens get a bare intent, so they cannot tell which list entry opened them or reuse its localized label as a heading. Each screen would have to duplicate the text itself.

The opened screen should receive the label of the tapped row. The row-to-screen mapping should also sit next to the icon list, so adding or moving an entry means changing one place. Rows 0 and 4 should keep doing nothing, and the other rows should open the same screens as today.

Right now `onItemClick` switches on the row position. Case 1 starts `DrinkActivity`, case 2 starts `FoodActivity` and case 3 starts `SelfCheckActivity`, each with `new Intent(this, X.class)` and nothing else. Cases 0 and 4 and the default only `break`. The only link between a row and its screen is the order of the case labels, which has to match the order of `mPerImg` and of the `lifestyle_list_str` array. A comment even says positions follow that order.

The gap is that the started screen learns nothing about the row. The row's text is already in `mPerStr`, loaded from resources, so it is localized. A destination that wants to show a heading matching the list entry has no way to get it. It would probably have to hard-code or duplicate the string itself.

I want each opened screen to receive the tapped row's label as an intent extra. Callers and destination screens have to read that extra by name, so I make the key a public constant, `EXTRA_TITLE`, with the value "lifestyle_title". It is a new key, so nothing already relies on it. Screens that ignore extras are unaffected. `FindFragment` starts this activity with a plain intent, and that path does not change.

I could add `putExtra` inside each of the three case arms. But that repeats the same two lines three times and keeps the mapping spread across the switch. Instead, I put the destinations in a `Class<?>[] mPerTarget` field next to `mPerImg`, in the same order: null, `DrinkActivity.class`, `FoodActivity.class`, `SelfCheckActivity.class`, null. A null entry means the row has no screen. `onItemClick` then has one path. It returns early if the position is out of range or the target is null. Otherwise it builds the intent, attaches the label and starts it. Positions 0 and 4 still do nothing, as does any position outside the array, which is what the default arm did before. The same three classes open for positions 1 to 3, so the existing imports all stay in use.

The main edge case is the lookup `mPerStr[position]`. `initListView` already reads `mPerStr[i]` for every index below `mPerImg.length`. If the string array were shorter, the activity would fail in `onCreate` and no click could happen. So any position that passes the bounds check on `mPerTarget` is also valid for `mPerStr`, as long as `mPerTarget` has the same length as `mPerImg`. I write that requirement into the comment in `initListView`, next to the existing note about the string array. The class header comment says what tapping positions 1 to 3 does, so I extend it to mention the label being passed along. The comment in `onItemClick` about ordering now names the target array too.

Here is one example. Tapping position 2 today starts `FoodActivity` with an intent that has no extras. After the change it starts `FoodActivity` with "lifestyle_title" set to `mPerStr[2]`, the third entry of `lifestyle_list_str`. Tapping position 4 starts nothing, before and after. `mPerTarget[4]` is null, so the method returns before building any intent.

A Robolectric test should pin down this behaviour. It can build the activity as the current test does and call `performItemClick` on the list at position 1. Then it checks that the next started intent targets `DrinkActivity` and that its `EXTRA_TITLE` extra equals the second entry of the string array. A click at position 0 or 4 should leave no started activity.

Nothing else changes. The adapter still gets the same three keys per row, the click listener is still registered in `onCreate` after injection, and no imports are added or removed.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of five lifestyle entries, each with a left icon, a label from a string array and a
- * right arrow. Tapping positions 1 to 3 opens the drink, food and self-check screens; positions 0
- * and 4 do nothing.
+ * right arrow. Tapping positions 1 to 3 opens the drink, food and self-check screens and passes the
+ * row's label along as the EXTRA_TITLE extra; positions 0 and 4 do nothing.
  */
 package com.evmero.pulseware.piemenu;
 
@@ -34,6 +34,11 @@
 	private int[] mPerImg = { R.drawable.person_prolife, R.drawable.person_evmero,
 			R.drawable.person_coin_white, R.drawable.person_msg, R.drawable.person_plan };
 	private int mPerImgRigth = R.drawable.healthrepo_see_right;
+	/** Intent extra holding the label of the tapped row, for the opened screen to use as its title. */
+	public static final String EXTRA_TITLE = "lifestyle_title";
+	// Screen opened by each row, in the same order as mPerImg; null means the row opens nothing.
+	private Class<?>[] mPerTarget = { null, DrinkActivity.class, FoodActivity.class,
+			SelfCheckActivity.class, null };
 	private CustomAdapter mAdapter;
 
 	@Override
@@ -50,7 +55,8 @@
 		mPerStr = getResources().getStringArray(R.array.lifestyle_list_str);
 		mData = new ArrayList<Map<String, Object>>();
 		// The row count comes from the icon array (five), so the lifestyle_list_str array needs at
-		// least five entries, or mPerStr[i] throws.
+		// least five entries, or mPerStr[i] throws. mPerTarget must have the same length as
+		// mPerImg so that every clickable position also has a label.
 		for (int i = 0; i < mPerImg.length; i++) {
 			Map<String, Object> itemData = new HashMap<String, Object>();
 			// Every row map uses the same three keys, which are the field names handed to
@@ -66,24 +72,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// Positions follow the order of the icon and string arrays.
-		switch (position) {
-		case 0:
-			break;
-		case 1:
-			startActivity(new Intent(this, DrinkActivity.class));
-			break;
-		case 2:
-			startActivity(new Intent(this, FoodActivity.class));
-			break;
-		case 3:
-			startActivity(new Intent(this, SelfCheckActivity.class));
-			break;
-		case 4:
-			break;
-		default:
-			break;
+		// Positions follow the order of the icon, string and target arrays.
+		if (position < 0 || position >= mPerTarget.length || mPerTarget[position] == null) {
+			return;
 		}
+		Intent intent = new Intent(this, mPerTarget[position]);
+		intent.putExtra(EXTRA_TITLE, mPerStr[position]);
+		startActivity(intent);
 	}
 
 }
